The start workout screen draws a Start button and two soft button labels, Start and Back, but it reacts only to keys. On touch-screen phones the user sees a button and can tap it, yet nothing happens, and there is no way to go back by touch. Tapping the Start button or the Start label should start the workout, and tapping the Back label should return to the previous screen, just as the keys do.

Today the canvas overrides only keyPressed. Fire or key code -6 calls sPal.startWorkout(), and key code -7 calls sPal.toNewWorkout(). paint draws imgBtnStart centred horizontally at a top of 3 * height / 4. It draws the Start and Back strings on the bottom edge, left and right, in a bold medium proportional font. Canvas's own pointerPressed does nothing, so on a touch device every tap is ignored. The screen runs in full-screen mode, so the phone shows no native soft keys the user could press instead. The labels drawn at the bottom are the only hint, and they do nothing when touched.

I will override pointerPressed and map taps to the same two actions. The hit areas must match what paint draws, so the soft-label font becomes a single field, softKeyFont. paint sets it in place of its inline Font.getFont call for the labels, and pointerPressed uses its height to find the label row. The title keeps its own large font. Keeping the font in one place means the touch area cannot drift from the drawn text if someone changes the label size later. For the button, I compute the rectangle the same way an HCENTER | TOP anchor does: left is width / 2 - imgBtnStart.getWidth() / 2, and top is 3 * height / 4. That matches the drawn position to the pixel, even for odd widths. For the label row I split the screen at width / 2 instead of measuring each string. Soft labels are small targets, and a half-screen target is more forgiving on a finger tap.

There are some edge cases. The constructor's comment says image loading stops at the first failure. So imgBtnStart can be null, and the button test is skipped in that case while the label row still works. The bottom row is checked first and returns early. If a tall button image reaches into that row, the row wins there, so the right half of the overlap goes back. That matches what the labels drawn on top say. Taps anywhere else, such as on the header, title or GPS image, do nothing. There is no pointerReleased or drag handling, which keeps taps from firing twice. keyPressed stays as it is, and so do the callers that build the canvas with new StartWorkoutCanvas(this) and hand it to GPSSetupTask.

As an example, take a 240 by 320 screen and a 100 by 40 Start image. The button covers x from 70 up to 170 and y from 240 up to 280. A tap at (120, 250) does nothing today and will start the workout. If the label font is 20 px high, the label row begins at y 300. A tap at (10, 315) then starts the workout, and a tap at (230, 315) goes back. A tap at (120, 100) still does nothing.

A test should tap the centre of the button, just outside each of its edges, and both halves of the bottom row. It should check that startWorkout and toNewWorkout are each called once, or not at all, as expected. It should also cover a null imgBtnStart.

@@ -20,6 +20,9 @@
 	private int width, height;
 	private Image bgImage, imgHeader,imgGpsOk;
 	private Image imgBtnStart;
+	// Font of the soft button labels; also used to size their touch areas.
+	private Font softKeyFont = Font.getFont(Font.FACE_PROPORTIONAL,
+			Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	public StartWorkoutCanvas(WeldeNor midlet) {
 		sPal = midlet;
@@ -64,8 +67,7 @@
 		g.drawImage(imgBtnStart, width / 2, 3 * height / 4, Graphics.TOP
 				| Graphics.HCENTER);
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_MEDIUM));
+		g.setFont(softKeyFont);
 		g.setColor(0xffffff);
 		// -- draw current soft buttons --
 		g.drawString(Buttons.START[WeldeNor.language], 5, height, Graphics.BOTTOM | Graphics.LEFT);
@@ -91,4 +93,30 @@
 		if (keyCode == -7)
 			sPal.toNewWorkout();
 	}
+
+	/**
+	 * pointerPressed() method - implements touch functionality: tapping the
+	 * Start button or the left soft label starts the workout, tapping the
+	 * right soft label goes back.
+	 */
+	protected void pointerPressed(int x, int y) {
+		// Bottom row: left half stands for the Start label, right half for Back.
+		if (y >= height - softKeyFont.getHeight()) {
+			if (x < width / 2) {
+				sPal.startWorkout();
+			} else {
+				sPal.toNewWorkout();
+			}
+			return;
+		}
+		// Same position as drawn in paint() with TOP | HCENTER anchor.
+		if (imgBtnStart != null) {
+			int btnLeft = width / 2 - imgBtnStart.getWidth() / 2;
+			int btnTop = 3 * height / 4;
+			if (x >= btnLeft && x < btnLeft + imgBtnStart.getWidth()
+					&& y >= btnTop && y < btnTop + imgBtnStart.getHeight()) {
+				sPal.startWorkout();
+			}
+		}
+	}
 }
